The drawing log search form gets each filter value for its result list through its own tiny accessor, and nine of these are identical apart from a bare row number. Those numbers are explained only in a prose list at the top of the file, so reordering or adding a row means matching digits against that list by hand. Make each row's position readable by name in one place and get rid of the repeated accessors. The search must behave exactly as now: same filters, same order, same types, for both the count and the page query.

The result list built in getSearchResultUI reads the form back through one private method per filter. Nine of them, from getPartNumber to getDescription, have the same body: cast getValue of some number to String and return it. Only the method name and the digit differ. Two more, getDateFrom and getDateTo, do the same with a Date cast on rows 9 and 10.

The cause of the awkwardness is that each accessor does two jobs at once. It gives a row a name, which is useful, and it repeats the read and the cast, which is not. Because the name lives on a method and the position is a literal inside it, the layout of the form is spread over some forty lines. The header comment has to restate it as a sentence running from part number 0 to date-to 10, and nothing keeps that sentence in step with the literals.

What I want is for the name to sit directly on the position. Eleven private int constants at the top of the class, ROW_PART_NUMBER = 0 through ROW_DATE_TO = 10, say in one short column what the prose list says now. They come just before the constructor whose label and component arrays define that order, so someone rearranging rows has both within reach. The header can then point at the constants and drop its own copy of the numbers.

With the positions named, the nine String accessors collapse into one, getTextFilter, which takes a row and returns getValue of that row cast to String. The calls to getPartDwgLogCount and findPartDwgLog then name the row they want, for example getTextFilter(ROW_OPERATOR). That reads as clearly as getOperator() did, and the position can be checked by looking at a single declaration.

I leave getDateFrom and getDateTo as methods and only swap their literals for ROW_DATE_FROM and ROW_DATE_TO. There are just two of them, so a shared Date helper would save next to nothing, and the comment about the cast failing at search time already has a natural home there. That comment does need rewording. It speaks of the date rows moving away from indexes 9 and 10, whereas the risk from now on is that the rows move and their constants are not updated along with them.

One alternative is to collect all eleven values once into an array or a small holder and hand that to both server calls. Both calls take the filters as separate arguments, so the array would have to be unpacked again by number, bringing back the bare digits I am trying to remove. A holder taken up front would also change when the form is read. Today every count and every page query reads the rows at the moment it runs, and I want to keep that.

Another option is to move the helper out of the anonymous DwgLogListUI into the pane itself. I prefer to keep it where the current accessors are. The unqualified getValue call is then made from the same scope as before and resolves to the same method, so there is nothing to reason about there. The constants can live on the outer class, since the anonymous class can use its private static members. The ROW_ prefix also makes it unlikely that a constant inherited by the list class hides one of them.

Take a search with "rev B" typed as the description. At present getDescription() evaluates (String) getValue(8) and passes "rev B" as the ninth argument of the count. Afterwards getTextFilter(ROW_DESCRIPTION) evaluates (String) getValue(8), because the constant is 8, and "rev B" is again the ninth argument. The page query gets the same value in the same position, followed by the two dates, firstIndex and length.

For a date, suppose the last picker holds the final day of a month. getDateTo() returns (Date) getValue(10) now, and (Date) getValue(ROW_DATE_TO) with the constant at 10 afterwards, so the eleventh argument is the same Date. An unset filter is no different either: if getValue returns null for a row, a cast of null is still null, and the helper passes it on untouched just as the separate accessors do. A value of the wrong type still fails with a ClassCastException when the search runs.

The thing to get right is the argument order in the two calls, because nine neighbouring arguments are all String and the compiler would not notice two of them swapped. I keep part number, type, part-from, action, operator, WAN IP, LAN IP, MAC address and description in that sequence in both places, with the date lines after them left alone. Arguments are evaluated left to right, so the rows are also read in the same order as before.

Three comments have to follow the code. The one above the label and component arrays should say that they are in ROW_ order, since that is now the rule to respect. The one at the start of getSearchResultUI describes a getter for each value and mentions indexes 9 and 10, so it should describe the shared String read and the two Date getters. The header loses its number list. Nothing changes for DrawingHomePage, which creates the pane with the no-argument constructor and adds it to a group; everything I introduce is private.

A test worth having gives each of the eleven rows a distinct value and checks that the count and the page query receive them in row order, with Date objects in the last two filter positions. Distinct values matter, because a swap of WAN IP and LAN IP would pass unnoticed if both were empty. Such a test probably needs a substitute for the object returned by EngServerActionManager.getInstance(), and how easily that can be arranged still has to be checked. Failing that, comparing the constants with the two arrays line by line covers the main risk.

@@ -1,9 +1,8 @@
 /*
  * Builds an eleven-row search form for drawing log entries and returns a paged list whose count
  * and page queries send all eleven values to the engineering server. Labels and components line up
- * by index, and the result list reads each filter back with `getValue` at that index. The indexes
- * are part number 0, type 1, part-from 2, action 3, operator 4, WAN IP 5, LAN IP 6, MAC address 7,
- * description 8, date-from 9 and date-to 10.
+ * by index, and the result list reads each filter back with `getValue` at that index. The `ROW_`
+ * constants give the index of each row.
  */
 package bb.gui.eng.drawing;
 
@@ -29,8 +28,21 @@
 public class DwgHomePageLogSearchPane
     extends HomePageMultiRowSearchPane {
 
+    // Row indexes, in the order of the label and component arrays passed to `super`.
+    private static final int ROW_PART_NUMBER = 0;
+    private static final int ROW_PART_TYPE = 1;
+    private static final int ROW_PART_FROM = 2;
+    private static final int ROW_ACTION = 3;
+    private static final int ROW_OPERATOR = 4;
+    private static final int ROW_WAN_IP = 5;
+    private static final int ROW_LAN_IP = 6;
+    private static final int ROW_MAC_ADDRESS = 7;
+    private static final int ROW_DESCRIPTION = 8;
+    private static final int ROW_DATE_FROM = 9;
+    private static final int ROW_DATE_TO = 10;
+
     public DwgHomePageLogSearchPane() {
-        // Both arrays hold eleven entries in the same order. The action combo offers only the DWG
+        // Both arrays hold eleven entries in `ROW_` order. The action combo offers only the DWG
         // action set, and the date-from picker starts at `ClientUtil.getMonthFirstDay()`.
         super(new String[] {
               EngineeringUtil.getString("DwgHomePageLogSearchPane.PartNumber"),
@@ -58,54 +70,22 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // Each private getter casts `getValue(i)` to the type its row's component yields. Indexes
-        // 9 and 10 are the date pickers, so they are read as `Date` and the others as `String`.
+        // `getTextFilter` reads any of the nine rows whose component yields a `String`. The two
+        // date pickers yield a `Date`, so they keep getters of their own.
         DwgLogListUI ui = new DwgLogListUI() {
 
-            private String getPartNumber() {
-                return (String) getValue(0);
-            }
-
-            private String getPartType() {
-                return (String) getValue(1);
-            }
-
-            private String getPartFrom() {
-                return (String) getValue(2);
-            }
-
-            private String getAction() {
-                return (String) getValue(3);
-            }
-
-            private String getOperator() {
-                return (String) getValue(4);
-            }
-
-            private String getWanIP() {
-                return (String) getValue(5);
-            }
-
-            private String getLanIP() {
-                return (String) getValue(6);
-            }
-
-            private String getMacAddress() {
-                return (String) getValue(7);
-            }
-
-            private String getDescription() {
-                return (String) getValue(8);
+            private String getTextFilter(int row) {
+                return (String) getValue(row);
             }
 
             private Date getDateFrom() {
-                // If the date rows move away from indexes 9 and 10, these `Date` casts fail at
+                // If the date rows move and their `ROW_` constants do not, these `Date` casts fail at
                 // search time.
-                return (Date) getValue(9);
+                return (Date) getValue(ROW_DATE_FROM);
             }
 
             private Date getDateTo() {
-                return (Date) getValue(10);
+                return (Date) getValue(ROW_DATE_TO);
             }
 
             public int getTotalCount() throws
@@ -114,10 +94,11 @@
                 // paging total matches the pages that are fetched.
                 return EngServerActionManager.getInstance().
                     getPartDwgLogCount(
-                    getPartNumber(), getPartType(), getPartFrom(),
-                    getAction(), getOperator(),
-                    getWanIP(), getLanIP(),
-                    getMacAddress(), getDescription(),
+                    getTextFilter(ROW_PART_NUMBER), getTextFilter(ROW_PART_TYPE),
+                    getTextFilter(ROW_PART_FROM), getTextFilter(ROW_ACTION),
+                    getTextFilter(ROW_OPERATOR), getTextFilter(ROW_WAN_IP),
+                    getTextFilter(ROW_LAN_IP), getTextFilter(ROW_MAC_ADDRESS),
+                    getTextFilter(ROW_DESCRIPTION),
                     getDateFrom(), getDateTo());
             }
 
@@ -125,10 +106,11 @@
                 int length) throws ServerActionException {
                 // The same filters are sent, plus the page offset and page size.
                 return EngServerActionManager.getInstance().findPartDwgLog(
-                    getPartNumber(), getPartType(), getPartFrom(),
-                    getAction(), getOperator(),
-                    getWanIP(), getLanIP(),
-                    getMacAddress(), getDescription(),
+                    getTextFilter(ROW_PART_NUMBER), getTextFilter(ROW_PART_TYPE),
+                    getTextFilter(ROW_PART_FROM), getTextFilter(ROW_ACTION),
+                    getTextFilter(ROW_OPERATOR), getTextFilter(ROW_WAN_IP),
+                    getTextFilter(ROW_LAN_IP), getTextFilter(ROW_MAC_ADDRESS),
+                    getTextFilter(ROW_DESCRIPTION),
                     getDateFrom(), getDateTo(),
                     firstIndex, length);
             }
